The picture upload tests only ever pick one landscape picture (80 pixels wide and 50 high) and check that a square comes back. A portrait picture, taller than it is wide, is never tried in either editor. It is equally common from a phone camera, and the crop has to work along the other axis for it. The shared pick, crop and upload path should accept the size of the picked picture. Both editors should be covered with a portrait picture as well, with the passenger's profile still checked to show the result round.

Today the shared helper pickCropAndUpload builds its test picture with Bitmap.createBitmap(80, 50, ...). The size is fixed in the helper and repeated in its doc comment. Every caller therefore exercises the same shape. It is wider than tall, so any 1:1 crop has to trim the width. The helper then reads the uploaded image back from Config.picurl and asserts that its width equals its height. That is a good check, but only for one orientation.

The gap matters because cropping a portrait picture probably takes a different route through the crop window and the sampling code. The shorter side is now the width, and the crop has to trim the height. A bug that only shows up when height exceeds width, such as a swapped width and height, a window fitted to the wrong side, or a rotation assumption, would slip past every current test. Both editors go through the same helper, so both share the blind spot.

I want the helper to take the picture's width and height as parameters. Then each test states the shape it picks, and I can add portrait cases next to the landscape ones. The existing passenger and driver tests keep 80 by 50 explicitly, so their behaviour stays the same. New tests pick 50 by 80 through each editor. The alternative the code suggests is to copy the whole helper for a portrait variant. That would duplicate about forty lines of intent faking and cropper driving, and future changes to the flow would have to be made twice. Another option is to loop over both shapes inside one test. That hides which shape failed and reuses one account for two uploads, so I prefer separate named tests.

The square assertion only proves a crop happened if the source was not square. A caller passing 60 by 60 would get a square upload even with no crop at all, and the test would pass for the wrong reason. So the helper asserts up front that width differs from height, with a message that says why. For 80 by 50 and 50 by 80 the assertion holds. For 60 by 60 it fails at once with "the picked picture must not be square", before anything is opened. This only checks the test's own input, so it loosens nothing.

The comment above createBitmap currently says "An 80x50 picture is not square". Once the size is a parameter, that sentence is false for the portrait calls, so it has to be rewritten. It should say that a landscape picture is cropped across its width, a portrait one down its height, and that neither is square. The doc comment of the helper has the same problem and moves to width by height wording. The file's header comment names pickCropAndUpload as the shared path for both editors. It should now also say that the path is used with landscape and portrait pictures.

For the passenger portrait test I also want the profile check, since that is where the picture is shown round. The existing passenger test opens MyProfile and awaits shownRound on R.id.user_profile_photo. Rather than copy those two lines, I move them into a small static helper that opens the profile and waits. Both passenger tests call it. The helper is static like pickCropAndUpload, which already calls open and await from a static context, so those calls work the same way there. shownRound itself does not change. Its corner and centre probes read the displayed bitmap, and that is probably the same size whatever the source orientation was, because the upload is square before Glide loads it.

Each new test uses its own account email: portrait@mboda.test for the passenger and driverportrait@mboda.test for the driver. The helper compares the stored loginuser_pic name with server.account(email).get("picture"), so a shared account between tests could let one test's upload satisfy another's check. Separate emails keep each upload attributable to its own test, as the existing tests already do with picture@ and driverpicture@.

Walking one input through: with 80 by 50 today, the bitmap is 80 wide and 50 high, the editor receives its Uri, request 203 starts the cropper, and the uploaded PNG must come back square. With the new lines the same call passes 80 and 50, and the path is identical. With 50 by 80, which cannot be expressed today, the bitmap is 50 wide and 80 high. The precondition passes, the same pick and crop path runs, and the upload must still satisfy width equals height. For the passenger it must also end up round in MyProfile.

I deliberately do not assert an exact size for the uploaded square. The editors or the cropper probably resize the output, and pinning a number would tie the test to a setting it is not about. The square check plus the non-square source is the invariant that proves the crop ran for the given orientation.

Nothing outside the test file relies on pickCropAndUpload, since it is private. Changing its signature only affects the two existing calls, and both are updated to pass 80 and 50. The storage permission, unreadable picture and name change tests do not touch the helper and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile picture and profile update flows against a test server. They
  * drive the editor activities through picking (request 200), cropping in CropImageActivity
  * (request 203) and uploading. They then check the stored picture name, the uploaded image and how
- * the profile shows it. pickCropAndUpload is the shared path for both editors; the other tests
- * cover the storage permission branch, an unreadable picture and a name change.
+ * the profile shows it. pickCropAndUpload is the shared path for both editors, run with a
+ * landscape and a portrait picture; the other tests cover the storage permission branch, an
+ * unreadable picture and a name change.
  */
 package com.mirolia.mboda;
 
@@ -50,8 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePictureTest extends ServerTestBase {
 
-    /** Picks an 80x50 picture in the editor, crops it and returns the name that the server gave. */
-    private static String pickCropAndUpload(Class<? extends Activity> editorClass, String email) throws Exception {
+    /**
+     * Picks a width x height picture in the editor, crops it and returns the name that the server
+     * gave. The picture must not be square, so that a square upload shows the crop was applied.
+     */
+    private static String pickCropAndUpload(Class<? extends Activity> editorClass, String email, int width, int height)
+            throws Exception {
+        assertTrue("the picked picture must not be square", width != height);
         // The user type follows the editor: EditProfile logs in a passenger, and any other editor
         // logs in a driver.
         loggedIn(editorClass == EditProfile.class ? "passenger" : "driver", email, "pw");
@@ -64,8 +70,9 @@
         assertEquals(200, pick.requestCode);
 
         File photo = new File(editor.getCacheDir(), "photo.png");
-        // An 80x50 picture is not square, so a square upload below shows the crop was applied.
-        Bitmap bitmap = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
+        // A landscape picture is cropped across its width and a portrait one down its height;
+        // either way it is not square, so a square upload below shows the crop was applied.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,17 +118,33 @@
         return Color.alpha(shown.getPixel(0, 0)) == 0 && Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) == 255;
     }
 
-    @Test
-    public void passengerPictureIsCroppedUploadedAndShownRound() throws Exception {
-        pickCropAndUpload(EditProfile.class, "picture@mboda.test");
+    /** Opens the passenger's profile and waits until the uploaded picture is shown round. */
+    private static void awaitRoundInProfile() throws Exception {
         MyProfile profile = open(MyProfile.class);
         // Glide loads asynchronously, so the check is retried until it holds.
         await(() -> shownRound(profile.findViewById(R.id.user_profile_photo)));
     }
 
     @Test
+    public void passengerPictureIsCroppedUploadedAndShownRound() throws Exception {
+        pickCropAndUpload(EditProfile.class, "picture@mboda.test", 80, 50);
+        awaitRoundInProfile();
+    }
+
+    @Test
+    public void passengerPortraitPictureIsCroppedUploadedAndShownRound() throws Exception {
+        pickCropAndUpload(EditProfile.class, "portrait@mboda.test", 50, 80);
+        awaitRoundInProfile();
+    }
+
+    @Test
     public void driverPictureIsCroppedAndUploaded() throws Exception {
-        pickCropAndUpload(EditProfileActivity.class, "driverpicture@mboda.test");
+        pickCropAndUpload(EditProfileActivity.class, "driverpicture@mboda.test", 80, 50);
+    }
+
+    @Test
+    public void driverPortraitPictureIsCroppedAndUploaded() throws Exception {
+        pickCropAndUpload(EditProfileActivity.class, "driverportrait@mboda.test", 50, 80);
     }
 
     @Test
